Most recording tests cannot notice when a background thread dies. Recording, saving and MP3 encoding run off the test thread. An exception there only prints a stack trace, so a test either passes or fails later on a missing or short file, far from the real cause. Only one test collects these exceptions, and it checks them only before stopping, not during the stop. It also resets the default handler to nothing instead of the one it replaced. Every test in this class should fail clearly, with the thrown exception attached, when any thread crashes.

Recording in this app happens on threads the test does not own. The recording thread fills temp.wav, stopping finishes its header, and saving or MP3 chunk encoding runs in the background while the test calls record or idle. An exception on one of those threads does not reach JUnit. The thread dies, the JVM prints a stack trace, and the test keeps going. What the test then checks is the remains on disk, and those remains can be misleading.

Only fileThatCannotBeCreatedStillLetsStopAskForName deals with this today. It installs a default uncaught exception handler that adds to a CopyOnWriteArrayList and compares the list with List.of(). That comparison happens right after record(1000) and before the stop button is touched. Anything thrown while stopping is never checked. That is the riskiest moment for a file that could not be created, because stopping has to close out a temp.wav that was never opened. The finally block then calls setDefaultUncaughtExceptionHandler(null). That throws away whatever handler was installed before the test, which the runner or the base class may have set, and leaks the change into later tests.

The other recording tests have no guard at all. Take recordsStereoMp3InChunksAtTheChosenRates and suppose the encoder thread throws halfway through a chunk. Today the test waits through record(3000) and then calls frames(new File(STORAGE, name)). That opens a FileInputStream on a file that may not exist, so the test fails with a file-not-found error pointing at the test helper. If some frames were written, it fails instead on a frame-count tolerance. Either way the real exception is only in the console output. The same is true of backTwiceWhileRecordingStopsAndAsksForName: if the recording thread throws while finishing the header, the test reports a data-size mismatch at offset 40, not the exception.

I want one mechanism for the whole class. Before each test, the current default handler is saved and a collecting handler is installed. After each test, the list is checked and the saved handler is put back, in a try/finally so the handler is restored even when the check fails. JUnit runs a subclass's @Before after the base class's and its @After before the base class's. So the handler is in place before any test body calls start(), and it is still in place while the test's own finally blocks run. A new test instance is made for every test method, so a field initialised with a fresh CopyOnWriteArrayList is empty at the start of each test.

I have to choose the method names carefully. RecorderTestBase probably has set-up and tear-down methods of its own. A subclass method with the same name and signature would override them and silently skip the base set-up. So I name the new lifecycle methods after what they do, collectThreadCrashes and restoreCrashHandlerAndCheck. It is unlikely the base uses those names.

A bare assertEquals(List.of(), crashes) does flag a crash, but its message is only the exceptions' toString output, with no stack trace. I add a small assertNoCrashes helper instead. It returns when the list is empty. Otherwise it throws an AssertionError whose message lists the crashes and whose cause is the first one, so the report shows where the thread died. The @After method uses this helper, and so does the existing mid-recording check in the blocked-file test. That check still fails under the same condition as before, now with a better report, so no check gets weaker.

The @After check alone would catch every crash eventually, but it runs after the test's own assertions. A test that reads a missing file would still fail first with the misleading error. So in each test that inspects what a background thread produced, I also call assertNoCrashes just before the inspection. In recordsWavUnderTheChosenName that is after idle(3000) and before the temp.wav and header checks. In the MP3 test it is after record(3000) and before the frames are parsed. In nameThatExistsAsksAgainAndCancelKeepsFiles it is after idle(3000) and before the file lengths are checked. In liteCapStopsAtTenMinutesThenAsksForUpgrade it is after idle(3000) and before the existence check. In backTwiceWhileRecordingStopsAndAsksForName it is after the frozen-timer check and before temp.wav is read. These calls add no new expectation about the app. They only make sure a dead thread is reported as a dead thread.

For the blocked-file test, the purpose is to prove that stopping works when temp.wav cannot be created. So after the "set name" title check I let real time pass with record(500), giving the recording thread time to run its stop path, and then check again. The test's own handler setup and its reset to null go away, because the lifecycle methods now do that and restore the previous handler instead. The finally block keeps deleting the blocked directory, because clearStorage deletes only files. The comment about collecting exceptions from every thread moves to the @Before method, where it is still true.

Two worked examples. In the blocked-file test, suppose closing the never-created file throws a NullPointerException on the recording thread after the stop. Today the test passes, because its only crash check ran before the stop, and the default handler ends up null. With the new lines, the check after record(500) fails with "background thread crashed: [java.lang.NullPointerException]" and that exception as the cause, and the old handler is restored. In the MP3 test, suppose the encoder throws an IOException while appending to result.mp3. Today the failure is whatever frames() or the size tolerance reports. With the new lines, the test fails before frames are read, and the IOException is the cause.

The tests that run nothing in the background, and those that call the encoder directly on the test thread, are covered by the @After check with no extra calls. Direct calls such as encoder.run() in chunkNumbersAndEncoderBranches already throw on the test thread. unmountedStorageShowsErrorInsteadOfRecordingOrListing should never start a recording thread, so an empty list is the right expectation there too.

One limit remains. The @After check sees only crashes that have already happened when the test body returns. A thread still running at that moment could throw afterwards, once the previous handler is back. The explicit checks sit after the record or idle calls that already give the background work its time, so in practice they see the threads' finished state. I do not add joins or waits of my own, because the test has no handle on those threads.

The imports grow by org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing outside this class changes. No assertion is removed or relaxed, and test names, helpers and expected texts stay as they are.

@@ -31,11 +31,48 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class RecordingTest extends RecorderTestBase {
+
+	/** Handler that was the default before the test, put back once the test ends. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Exceptions that escaped any thread during the test, the recording thread included. */
+	final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void collectThreadCrashes() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Collects exceptions from every thread, including the recording and encoding threads,
+		// which would otherwise die with only a printed stack trace while the test goes on.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+	}
+
+	@After
+	public void restoreCrashHandlerAndCheck() {
+		try {
+			assertNoCrashes();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
+	/**
+	 * Fails with the first exception that escaped a background thread, so a dead recording or
+	 * encoding thread shows up as the cause rather than as a missing or short file.
+	 */
+	void assertNoCrashes() {
+		if (crashes.isEmpty())
+			return;
+		AssertionError failure = new AssertionError("background thread crashed: " + crashes);
+		failure.initCause(crashes.get(0));
+		throw failure;
+	}
 
 	String time() {
 		return ((TextView) activity.findViewById(R.id.time)).getText().toString();
@@ -76,6 +113,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Gives the save step three seconds on the looper's clock.
 		idle(3000);
+		// A save thread that died leaves no file behind; its exception is the better report.
+		assertNoCrashes();
 
 		assertFalse(new File(STORAGE, "temp.wav").exists());
 		ByteBuffer wav = read(new File(STORAGE, name));
@@ -97,19 +136,18 @@
 		File blocked = new File(STORAGE, "temp.wav");
 		// A directory named temp.wav keeps the file from being created.
 		blocked.mkdir();
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		// Collects exceptions from every thread, including the recording thread, which would
-		// otherwise go unseen.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			start();
 			touch(R.id.recordbtn);
 			record(1000);
-			assertEquals(List.of(), crashes);
+			assertNoCrashes();
 			touch(R.id.stopbtn);
 			assertEquals("set name", title());
+			// Stopping has to close out a file that was never created, so the recording thread
+			// gets real time to wind down and must not have crashed doing it.
+			record(500);
+			assertNoCrashes();
 		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(null);
 			// clearStorage deletes only files, so the directory is removed here.
 			blocked.delete();
 		}
@@ -131,6 +169,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Gives the background encoding real time to finish.
 		record(3000);
+		// An encoder thread that died would show up below only as missing or short frames.
+		assertNoCrashes();
 
 		List<int[]> frames = frames(new File(STORAGE, name));
 		for (int[] frame : frames)
@@ -159,6 +199,7 @@
 		assertEquals("taken.wav", nameField().getText().toString());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		idle(3000);
+		assertNoCrashes();
 		assertEquals(44 + 16, taken.length());
 		// Cancel keeps the existing file and leaves the recording in temp.wav.
 		assertTrue(new File(STORAGE, "temp.wav").exists());
@@ -180,6 +221,7 @@
 		// Saving after the cap brings up the lite dialog again.
 		assertEquals("This is Lite Version.", title());
 		idle(3000);
+		assertNoCrashes();
 		assertTrue(new File(STORAGE, name).exists());
 	}
 
@@ -214,6 +256,8 @@
 		idle(2000);
 		// After the stop, the timer must stay frozen.
 		assertEquals(frozen, time());
+		// A recording thread that died while stopping would leave the header unfinished.
+		assertNoCrashes();
 		ByteBuffer wav = read(new File(STORAGE, "temp.wav"));
 		// The data size in the header must match the file, so the header was completed when the
 		// recording stopped.
